The range picker for price, square feet and lot size gives no way to find out when the user changes the min or max. A screen can only poll the two values, for example when the filter is applied, so it cannot update a result count or enable an "apply" button while the user is still choosing. I want a listener that a screen can set and that is told the new min and max, with "Any" for no limit, whenever the user changes the range. Filling the picker from code should stay silent.

The picker is two spinners built in code. The min spinner shows every entry, and its item-selected listener remembers the current max, calls setSpinnerDeletedItemSize with the new position, and then reselects the old max if the refilled max spinner still offers it. The max spinner has no listener at all. Outside code gets the range only through getMinValue and getMaxValue, which is how the filter screen reads it when it builds the search filter. Nothing in the class reports a change at the moment it happens.

The feature is a public callback interface nested in the picker with one method that receives the picker, the min and the max, plus a setter that accepts null. The names must be public because callers implement the interface. Passing the picker itself lets one listener serve the price, square feet and lot size pickers and tell them apart.

The callback has to fire from two places. When the user picks a min, the max can change with it: if the old max is no longer above the new min, selectMax falls back to position 0, which is "Any". When the user picks a max, only the max changes. So the min listener reports once the max has been refilled and reselected, and a new listener on the max spinner reports as well.

The hard part is that a Spinner calls onItemSelected for more than user taps. It fires on the first layout, and again after a programmatic setSelection or a new adapter once the selection settles. The max spinner gets a fresh adapter every time fillMaxSpinner runs. If I forwarded every onItemSelected, a screen would get a spurious call on first layout, a duplicate from the max spinner right after the min listener has already reported, and calls for values that setFilterRange put there. I could try a boolean that mutes callbacks while code is changing selections. That fails because the callbacks arrive later, after the code that set the flag has returned, so the flag would be cleared too soon.

So I track the last range that was reported, in two string fields that start at SearchFilter.DEF_ANY. A private notify method reads getMinValue and getMaxValue, returns early if both equal the last reported pair, and otherwise stores the pair and calls the listener if one is set. A second private method only copies the current values into those fields, so it moves the baseline without calling anyone. Late or repeated onItemSelected calls then do nothing unless the visible range really differs from what was last reported or last set by code.

This shapes the programmatic setters. setFilterRange should stay silent, since it only shows a filter the screen already holds, so it moves the baseline once it has set both spinners. setSpinnerDeletedItemSize is public and the filter screen calls it with 0 on all three pickers. It is programmatic too, so it should also move the baseline. But the min listener calls it today, and moving the baseline there would swallow the user's own change. So I move its body into a private method. The public method calls that and then moves the baseline. The min listener and setFilterRange call the private method directly. The public method keeps its name and signature, and with size 0 it still refills the max spinner and keeps the chosen max, exactly as before. Its comment gains one sentence saying that the range listener is not told.

The constructor moves the baseline at its very end, after both listeners are attached. Today the first entry is "Any", so the fields would already match. Syncing anyway keeps a picker whose first entry is some other text from reporting a change on its first layout, and an empty entries list still reads as "Any" through the getters.

Take entries "Any", "$100", "$200", "$300" and a listener that records calls. Today, if the user picks "$200" as min while the max is "$100", the min listener refills the max spinner with "Any" and "$300", selectMax finds no "$100", and the max becomes "Any". The screen learns nothing until it reads the values. With the change, the min listener calls notify after selectMax. That sees "$200" and "Any" against a baseline of "Any" and "$100" and reports the pair once. The max spinner's own onItemSelected, which arrives after the new adapter settles, finds the same pair and stays quiet.

Second case: setFilterRange with "$100" and "$300" before the view is laid out. Today this selects position 1 on the min spinner, refills the max spinner without "$100", and selects "$300". With the change it does the same and then moves the baseline to "$100" and "$300". On first layout the min spinner fires onItemSelected for position 1. The listener refills the max spinner keeping "$300", the notify check finds no difference, and nothing is reported. If the user then picks "$300" as max when it already is, the check again finds no difference, which is right because the range did not change.

The class comment gets one sentence saying that a listener can be told of the user's changes. The comment on setFilterRange says it does not notify the listener. No existing result changes. The getters return the same strings, setFilterRange with "$200" and "$100" still ends with "$200" and "Any", and callers that never set a listener see the same behaviour, because notify only reads the spinners and updates two private fields. No import is needed, since AdapterView, View and SearchFilter are already imported.

One edge case remains: a listener set after some changes. The baseline is kept whether or not a listener exists, so a newly set listener hears only about later changes and never gets a burst of old ones. That seems right.

A Robolectric test should pin several things down. It should check that setFilterRange followed by a layout pass does not call the listener. It should check that selecting a min above the current max reports the new min together with "Any". It should check that selecting a new max reports exactly once. It should check that setSpinnerDeletedItemSize with 0 reports nothing. And it should check that the existing assertions on getMinValue and getMaxValue still pass unchanged.

@@ -19,13 +19,29 @@
  * Min/max range of a search filter (price, square feet, lot size): two spinners over the ascending
  * values given by {@code android:entries}, whose first entry ("Any") means no limit. The max spinner
  * drops the values up to the chosen min (the "deleted items"), so the max always stays above it.
+ * A listener can be told whenever the user changes the range.
  */
 public class ZipRangePicker extends LinearLayout {
+
+    /**
+     * Told when the user changes the shown range.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * @param picker the picker whose range changed
+         * @param min    the new minimum, "Any" for none
+         * @param max    the new maximum, "Any" for none
+         */
+        void onRangeChanged(ZipRangePicker picker, String min, String max);
+    }
 
     private final AppCompatSpinner minSpinner;
     private final AppCompatSpinner maxSpinner;
     private final List<String> entries = new ArrayList<>();
     private int spinnerDeletedItemSize = 0;
+    private OnRangeChangedListener rangeChangedListener;
+    private String notifiedMin = SearchFilter.DEF_ANY;
+    private String notifiedMax = SearchFilter.DEF_ANY;
 
     public ZipRangePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +68,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the chosen max when it is still above the new min, else it falls back to "Any".
                 String max = getMaxValue();
-                setSpinnerDeletedItemSize(position);
+                applyDeletedItemSize(position);
                 selectMax(max);
+                notifyRangeChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyRangeChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        syncNotifiedRange();
     }
 
     /**
@@ -79,19 +107,34 @@
     }
 
     /**
+     * Sets who is told when the user changes the min or max; null for nobody.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        rangeChangedListener = listener;
+    }
+
+    /**
      * Shows the filter's range. A value that is not one of the entries shows as "Any".
+     * Does not notify the range listener.
      */
     public void setFilterRange(String min, String max) {
         int minPosition = Math.max(entries.indexOf(min), 0);
         minSpinner.setSelection(minPosition, false);
-        setSpinnerDeletedItemSize(minPosition);
+        applyDeletedItemSize(minPosition);
         selectMax(max);
+        syncNotifiedRange();
     }
 
     /**
      * Drops the first {@code size} values (after "Any") from the max spinner; 0 offers them all again.
+     * Does not notify the range listener.
      */
     public void setSpinnerDeletedItemSize(int size) {
+        applyDeletedItemSize(size);
+        syncNotifiedRange();
+    }
+
+    private void applyDeletedItemSize(int size) {
         int valueCount = Math.max(entries.size() - 1, 0);
         spinnerDeletedItemSize = Math.min(Math.max(size, 0), valueCount);
         fillMaxSpinner(getMaxValue());
@@ -119,6 +162,27 @@
         maxSpinner.setSelection(position, false);
     }
 
+    /**
+     * Tells the listener of the shown range unless it is the one last told or set from code.
+     */
+    private void notifyRangeChanged() {
+        String min = getMinValue();
+        String max = getMaxValue();
+        if (min.equals(notifiedMin) && max.equals(notifiedMax)) {
+            return;
+        }
+        notifiedMin = min;
+        notifiedMax = max;
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onRangeChanged(this, min, max);
+        }
+    }
+
+    private void syncNotifiedRange() {
+        notifiedMin = getMinValue();
+        notifiedMax = getMaxValue();
+    }
+
     private ArrayAdapter<String> newAdapter(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, items);
